Pausing or cancelling the vulnerability scan does nothing today: the scan queries every remaining package and then delivers its results anyway. Pause should stop it, and the next start should carry on with the packages not yet checked. Cancel should stop it and make the next start begin afresh. The listener should get results only from a scan that reaches its end, or it will take a partial list for a full one. A fresh scan should report only its own risks, and an entry without a package name should never inherit the previous package's finding.

The starting point is that `pause` and `cancel` both have empty bodies. `start` announces the paths and then runs `scanPackages` on the calling thread, and the loop in there goes through every entry of `pkgNames` without ever asking whether it should still be running. So whoever presses pause or cancel from another thread changes nothing: each remaining package is still queried, each risk still goes through `handleRisk`, and `notifyRisks` still fires at the end.

Stopping alone is not enough, because of the state the scan leaves behind. The `risks` list is described as created once and only appended to, so each start reports everything collected since construction. If I make cancel work and leave that as it is, a cancelled scan followed by a new one reports the early packages twice. A new scan therefore has to begin with its own list, while a resumed scan has to keep the one it was filling.

There is also a weakness in how the lookup result is held. `currentVuln` is a field, and the loop assigns it only when `string` is not null, but tests it either way. A null entry that follows a vulnerable package therefore produces another `Risk`, with a null package and the previous package's finding. The field also becomes unsafe once an interrupted scan can still be finishing a query while its successor begins, so the result belongs in a local variable.

Take three entries: a package for which the lookup returns "v1", then null, then a clean package. Under the present lines the first adds a risk, the null entry skips the query, finds `currentVuln` still at "v1" and adds a second risk, and the third sets the field to null. The listener gets two risks. With a local value that is null for a null entry, the listener gets one.

For pause, the obvious alternative is to block the scanning thread until someone wakes it. I reject that because nothing here offers a resume call, and `start` runs on its caller's thread, so a wait with no matching wake-up would hold that thread for good. Leaving the loop and remembering the position is safer: `start` returns, and the next `start` picks up from there. Whether the task manager resumes an item through `start` still has to be checked, but it is the only entry point here that can begin work.

A simple boolean stop flag has a hole. Suppose pause is followed at once by a new start while the old thread is still inside `queryVuln`. The new start would clear the flag, the old loop would never see it, and two loops would walk the packages together. I give each start a number instead. Pause and cancel move the number on, and so does the next start, so a loop holding an older number is out of date for good, however quickly the scan is restarted.

The position and the list have to change together. After a query, the loop takes a small lock, checks that its number is still current, adds the risk if there is one, and advances the position. If the number is out of date, the result is dropped and the position stays put. The package being queried at the moment of a pause is then simply queried again on resume: nothing is skipped and nothing is listed twice.

Take four packages, with pause arriving during the second query of the first scan. Today the body of `pause` is empty, so all four are queried and the listener gets the result call. With the new lines the scan holds number 1, the first package has moved the position to 1, and pause raises the current number to 2. The second result is discarded and no result call is made. The next start takes number 3, begins at index 1, queries the second, third and fourth packages, and reports once with whatever all four yielded.

If cancel arrives at that same moment, the number moves on in the same way, but the position also goes back to 0. The next start sees 0, creates a new list and queries all four again. Position 0 can serve as the sign of a fresh scan because the list only grows together with the position: pausing before the first package is recorded leaves nothing worth keeping. A completed scan also resets the position, so pausing an idle item does not turn the following start into a resumed one.

I considered making a result call for an interrupted scan with what it has found so far. The trouble is that the listener gets the same index 2 either way and cannot tell a partial list from a full one. Staying silent gives the call one clear meaning. The scan task manager creates this item and passes itself as the listener, so it is worth checking that it does not wait for a result after cancelling; I expect it does not, since the cancel probably comes from there. The null-list branch keeps its result call.

The number is taken before `notifyPaths`, not after. The listener may react to the announcement by pausing or cancelling, and a number taken afterwards would silently override that. Taken first, the request makes it stale and the loop does not query a single package. A resumed start still announces the whole list, as every start does now; narrowing it to the remainder would change what the listener receives for no clear benefit. A cancel that arrives before any start has no effect on the later start, just as now.

The lock stays narrow. It covers the number, the position and the list, never the lookup, the listener calls or `handleRisk`. Pause and cancel may well come from the main thread and should not wait for a package query or for caching. The cost is a small window: a risk recorded just before a cancel may still be cached just after it. That seems acceptable, because the finding is real. For a pause it is even necessary, since the resumed scan will not visit that package again.

Two consequences deserve attention. If a scan is resumed with a different `autoFix`, the new value applies to the packages still to come, and risks recorded earlier are not revisited. And if a second start arrives while the first is still running, it takes over from the current position and the first ends silently, where today both would run through the same list and append to the same `risks`. One complete report is the better outcome there. The list handed to the listener is never appended to afterwards, because the following scan creates its own.

A test should use a lookup that can hold a query open. It should pin down that a pause in mid-query yields no result call and that the next start queries the held package again but none before it; that a cancel makes the next start query everything, with no risk listed twice; that two complete scans in a row each report only their own risks; that cancelling from the path announcement leads to no query; and that a null entry after a vulnerable package adds nothing. The comments on the list and at the top of the class have to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * CloudScanTask. init builds the lookup and risk list and fills the target map with constant 16.
  * start announces the map values and then queries each one. Each package with a lookup result
  * becomes a Risk that is reported under index 2 and, when autoFix was true, cached after the
- * custom white-list check.
+ * custom white-list check. pause and cancel stop the scan without a result call: after a pause the
+ * next start goes on with the packages not yet checked, after a cancel it begins afresh.
  */
 package com.baidu.mobileguardian.modules.antivirus.scan.item;
 
@@ -26,10 +27,9 @@
 public class VulnScanItem extends ScanItem {
 
     private VulnLookup vulnLookup;
-    private String currentVuln;
-    /**
-     * Created once in init and only appended to, so each start reports every risk collected since
-     * construction.
+    /**
+     * Risks of the current scan. A fresh scan gets a new list, a scan resumed after a pause keeps
+     * filling the old one.
      */
     private List<Risk> risks;
 
@@ -37,6 +37,17 @@
     private List<String> pathNames;
     private Map<String, String> pathMap;
 
+    /** Guards risks, currentScanId and nextIndex while a scan runs. */
+    private final Object stateLock = new Object();
+    /**
+     * Moved on by every start, pause and cancel. A scan holding an older number has to stop.
+     */
+    private int currentScanId;
+    /**
+     * Index of the first package without a recorded result, 0 when the next start is a fresh scan.
+     */
+    private int nextIndex;
+
     public VulnScanItem(Context context, ScanItemListener listener) {
         super(context, listener);
         Class<Hack> hackClass = Hack.class;
@@ -44,18 +55,28 @@
 
     @Override
     public void start(boolean autoFix) {
+        // Taken before the announcement, so a pause or cancel made by the listener counts too.
+        int scanId = beginScan();
         // Paths are announced before the synchronous scan, so the listener sees them before the
         // risks.
         notifyPaths(pkgNames, 2);
-        scanPackages(pkgNames, autoFix);
+        scanPackages(pkgNames, autoFix, scanId);
     }
 
     @Override
     public void pause() {
+        synchronized (stateLock) {
+            // nextIndex is kept, so the next start goes on from there.
+            currentScanId++;
+        }
     }
 
     @Override
     public void cancel() {
+        synchronized (stateLock) {
+            currentScanId++;
+            nextIndex = 0;
+        }
     }
 
     @Override
@@ -79,8 +100,9 @@
      * Scans the given packages.
      * 
      * @param pkgNames
-     */
-    private void scanPackages(List<String> pkgNames, boolean autoFix) {
+     * @param scanId number of this scan; the loop ends once it is no longer the current one
+     */
+    private void scanPackages(List<String> pkgNames, boolean autoFix, int scanId) {
         if (pkgNames == null) {
             LogUtils2.logDebug("VulnScan", "onFinishScanStep,pkgName param is null");
             // The listener still gets a result call, with the risks collected so far.
@@ -88,20 +110,77 @@
         } else {
             // Checked by handleRisk for each risk found during this call.
             scanning = autoFix;
-            for (String string : pkgNames) {
-                if (string != null)
-                    currentVuln = vulnLookup.queryVuln(string);
+            int index = getNextIndex(scanId);
+            while (index >= 0 && index < pkgNames.size()) {
+                String string = pkgNames.get(index);
+                String vuln = string != null ? vulnLookup.queryVuln(string) : null;
 
                 // A non-null result from the lookup means a vulnerability was reported for this
                 // package.
-                if (currentVuln != null) {
-                    Risk risk = new Risk(context, string, currentVuln);
-                    risks.add(risk);
+                Risk risk = vuln != null ? new Risk(context, string, vuln) : null;
+                if (recordResult(scanId, risk)) {
                     handleRisk(risk);
                 }
-            }
-            // One notification after all packages, carrying the whole list.
-            notifyRisks(risks, 2);
+                index = getNextIndex(scanId);
+            }
+            // One notification after all packages, carrying the whole list. A stopped scan sends
+            // none.
+            List<Risk> results = finishScan(scanId);
+            if (results != null) {
+                notifyRisks(results, 2);
+            }
+        }
+    }
+
+    /**
+     * Makes a new scan the current one and returns its number.
+     */
+    private int beginScan() {
+        synchronized (stateLock) {
+            if (nextIndex == 0) {
+                // The old list may be in the hands of the listener, so it is replaced, not cleared.
+                risks = new ArrayList<Risk>();
+            }
+            return ++currentScanId;
+        }
+    }
+
+    /**
+     * Returns the index of the next package to query, or -1 when the scan has been stopped.
+     */
+    private int getNextIndex(int scanId) {
+        synchronized (stateLock) {
+            return scanId == currentScanId ? nextIndex : -1;
+        }
+    }
+
+    /**
+     * Stores the result of one package and moves on to the next. A result that arrives after the
+     * scan was stopped is dropped; a resumed scan queries that package again.
+     */
+    private boolean recordResult(int scanId, Risk risk) {
+        synchronized (stateLock) {
+            if (scanId != currentScanId) {
+                return false;
+            }
+            if (risk != null) {
+                risks.add(risk);
+            }
+            nextIndex++;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the risks of a scan that reached its end, or null when it has been stopped.
+     */
+    private List<Risk> finishScan(int scanId) {
+        synchronized (stateLock) {
+            if (scanId != currentScanId) {
+                return null;
+            }
+            nextIndex = 0;
+            return risks;
         }
     }
 
